The conversion extensions are wordier than their content. toDto, toEntity and toUserSearchMode each consist of a single returned value, yet each is written as a full function body around that value. toUserSearchMode also spells out the whole package path of LocalUserType four times, in its receiver and in every branch, which buries a simple three-way mapping. Make the three functions read as the plain conversions they are, and make the user-type mapping short enough to take in at a glance. Names, declared return types and results must stay the same for callers.

Each of the three extension functions here does one thing: it evaluates one expression and returns it. toDto returns a constructor call for EditableVisitDto, toEntity returns a constructor call for EditableVisitsEntity, and toUserSearchMode returns the value of a when. All three are still written with a block body, so the reader passes an opening brace, a return and a closing brace that carry no information. Kotlin has the expression body for this case, and it states up front that nothing else happens in the function.

The more visible awkwardness is in toUserSearchMode. LocalUserType is written there with its full package path, once as the receiver type and once in each of the three branches. UserSearchMode comes from the same consts package and is imported, so its short name sits on the right of every arrow while the left side is mostly package path. The part that matters in a branch, for instance LEAD giving UserSearchMode.LEAD, ends up far along the line.

I import LocalUserType next to UserSearchMode and use the short name in all four positions. The long form might have been chosen to avoid a name clash, but the one related type used in this function is UserSearchMode, which has a different simple name. An explicit import also takes precedence over a declaration of the same name in the file's own package, so the short name resolves to the intended type. I keep the LocalUserType qualifier on the branch constants instead of importing the constants themselves. CLIENT, CAREGIVER and LEAD exist on both types, and seeing both type names in a branch makes the direction of the mapping obvious.

For the two converters I put the equals sign at the end of the signature line and start the constructor call on the next line, indented by four spaces. The alternative is to open the constructor call on the signature line, but then every argument would have to move one indentation level to the left. That would touch each field assignment in both functions for a purely visual gain. With the call on its own line, the arguments and the closing parenthesis are already at the right depth and can stay where they are.

I also considered dropping the explicit this from the arguments, since apiVisitId = apiVisitId would compile just as well. I leave it alone. In a list of named arguments, this.apiVisitId makes clear which side is the parameter and which is the receiver's property, so it is arguably useful, and it is a separate question from the function bodies.

All three functions keep their declared return types, although an expression body would allow them to be inferred. They are public extensions, and a declared type keeps their contract independent of the expression on the right. The receiver type of toUserSearchMode is the same type under a shorter spelling, so callers need no adjustment.

The behaviour does not move. An EditableVisitsEntity with appliedCount equal to 3 gives, under the present lines, an EditableVisitDto whose appliedCount is 3, and the new form evaluates the same constructor call with the same argument. LocalUserType.LEAD yields UserSearchMode.LEAD before and after, and CAREGIVER yields UserSearchMode.CAREGIVER. The when also keeps its compile-time guarantee. It is used as an expression in both forms and has no else branch, so a new LocalUserType value still stops compilation until it gets a branch here. The KDoc above the function says exactly this and remains true, as does the KDoc on toEntity about keeping its argument list in step with toDto.

Compilation already checks most of this, because a wrong import or a missing branch would fail the build. If a test is wanted, the most useful one goes through every LocalUserType value and asserts that toUserSearchMode returns the UserSearchMode of the same name, since two swapped branches would still compile. A second test could convert an entity to a DTO and back and compare plain fields such as id, profileId and appliedCount.

@@ -7,6 +7,7 @@
  */
 package com.lanvalio.office.ext
 
+import com.selsano.core.model.office.consts.LocalUserType
 import com.selsano.core.model.office.consts.UserSearchMode
 import com.selsano.core.model.office.entity.EditableVisitsEntity
 import com.selsano.core.model.office.entity.asEntity
@@ -18,8 +19,8 @@
  * asExternalModel; otherwise they are converted. A field added to both types must also be added
  * here, or the DTO gets whatever default its constructor supplies.
  */
-fun EditableVisitsEntity.toDto(): EditableVisitDto {
-    return EditableVisitDto(
+fun EditableVisitsEntity.toDto(): EditableVisitDto =
+    EditableVisitDto(
         apiVisitId = this.apiVisitId,
         id = this.id,
         profileId = this.profileId,
@@ -59,15 +60,14 @@
         restoreCancelledVisit = this.restoreCancelledVisit,
         appliedCount = this.appliedCount,
     )
-}
 
 /**
  * Reverse of toDto: the three reason models go back through asEntity and the rest pass unchanged.
  * Keep this argument list in step with toDto, so that an entity turned into a DTO and back keeps
  * the same plain fields.
  */
-fun EditableVisitDto.toEntity(): EditableVisitsEntity {
-    return EditableVisitsEntity(
+fun EditableVisitDto.toEntity(): EditableVisitsEntity =
+    EditableVisitsEntity(
         apiVisitId = this.apiVisitId,
         id = this.id,
         profileId = this.profileId,
@@ -107,17 +107,15 @@
         restoreCancelledVisit = this.restoreCancelledVisit,
         appliedCount = this.appliedCount,
     )
-}
 
 /**
  * Maps each user type to the search mode of the same name; for example, LEAD gives
  * UserSearchMode.LEAD. The when has no else branch, so it compiles only while these three cases
  * cover every LocalUserType. Adding a value forces a new branch here.
  */
-fun com.selsano.core.model.office.consts.LocalUserType.toUserSearchMode(): UserSearchMode {
-    return when (this) {
-        com.selsano.core.model.office.consts.LocalUserType.CLIENT -> UserSearchMode.CLIENT
-        com.selsano.core.model.office.consts.LocalUserType.CAREGIVER -> UserSearchMode.CAREGIVER
-        com.selsano.core.model.office.consts.LocalUserType.LEAD -> UserSearchMode.LEAD
+fun LocalUserType.toUserSearchMode(): UserSearchMode =
+    when (this) {
+        LocalUserType.CLIENT -> UserSearchMode.CLIENT
+        LocalUserType.CAREGIVER -> UserSearchMode.CAREGIVER
+        LocalUserType.LEAD -> UserSearchMode.LEAD
     }
-}
